Tapping the float button again while its open or close animation is still running leaves it in a broken state. The buttons jump to the far end of the arc, two animations fight over the same value, and the first one to finish hides the buttons and shrinks the control while the other is still moving them. Dragging during a close can also reposition a half-closed control.

A second tap should smoothly reverse the movement from where it is, at the same speed. Only the latest animation may finish the state change. A control that is still closing should not move.

The expand and collapse state rests on four things: expandFlag, progress, and the two booleans aniEnd and closeAniStart. switchState flips expandFlag and calls open() or close(). Each of those builds a fresh ObjectAnimator on "progress", with fixed end points of 0f→1f or 1f→0f and a fixed 400 ms, and registers this as its listener. onAnimationEnd sets aniEnd to true. If expandFlag is false at that moment, it also hides the buttons and calls setXPosition to return to the collapsed margin. onMeasure and drawOutterCircle keep the wide layout while `expandFlag || (closeAniStart && !aniEnd)` holds.

Nothing stops a second toggle while an animation runs, and the tap path in ACTION_UP calls switchState whenever the release lands on the circle. Take a tap to open followed by a tap about 200 ms later. The open animator is roughly halfway, with progress near 0.5. close() starts a second animator from 1f, so the buttons first jump to the full arc. From then on both animators call setProgress on every frame, so progress flickers between two curves. At 400 ms the open animator ends. onAnimationEnd sees expandFlag false, hides every button, snaps the margin back and sets aniEnd true. That collapses the width while the close animator still has about 200 ms to run. When that animator ends, the same cleanup runs a second time. The reverse order is just as bad. A close cut short by an open ends later with expandFlag true, so it does nothing harmful. But the open then restarts from 0f, so the buttons snap back to the centre before flying out again.

The same flags also keep stale state. closeAniStart is set in close() and never cleared. It only appears harmless because onAnimationEnd sets aniEnd to true after every animation, and during the next open() expandFlag is true anyway. The bookkeeping says "a close has ever started" rather than "a close is running now".

The root cause is that the view does not know which animation is current. I want to store the running animator in a field, progressAnimator, and treat it as the single source of truth. Every toggle goes through one helper, animateProgressTo(target). The helper takes the previous animator out of the field, cancels it, and then starts a new animator from the current progress to the target. Because the start value is the live progress, a reversal continues from exactly where the buttons are. The duration is ANIMATION_DURATION (400) scaled by |target − progress|, so the buttons move at the same speed as a full run. Reversing at progress 0.5 takes 200 ms instead of 400 ms.

The cancel call matters here. On Android, cancelling an animator also delivers onAnimationEnd to its listeners. If onAnimationEnd acted on that call, a cancelled open would hide the buttons of the close that replaced it. So onAnimationEnd first checks `animation != progressAnimator` and returns early in that case. animateProgressTo clears the field before it calls cancel(), so the cancelled animator always fails that check. The new animator is stored in the field before start(). That way, even a zero-length animation, which can end synchronously inside start(), is recognised as current.

I replace aniEnd and closeAniStart with one flag, closing. animateProgressTo sets it to `target == 0f`, and the current animator's onAnimationEnd clears it. onMeasure and drawOutterCircle then use `expandFlag || closing`. While expanded or opening, expandFlag is true. While closing, closing is true. Once the close really ends, both are false and the collapsed width applies. The flag no longer outlives the animation that set it.

I considered keeping open() and close() as they are and only ignoring taps while an animation runs. That is simpler, but it makes the control feel unresponsive. It also leaves the moreButton path in onClick, which has the same duplicated toggle logic, open to the same race. Reversal is what users expect from an arc menu, and it costs little once the start value comes from progress. open() and close() remain as thin wrappers around animateProgressTo(1f) and animateProgressTo(0f), so switchState still reads naturally.

The moreButton branch of onClick is currently a line-for-line copy of switchState. If I fixed only one of them, the other would keep the old behaviour. I collapse that branch to a call to switchState(), so a click on moreButton and a tap on the circle share one toggle. switchState's body stays the same apart from its comment. Reversing a close into an open calls setVisibility(VISIBLE) on buttons that are still visible, which is harmless. On the right edge it calls setXPosition with the same expanded margin the control already has, because the close never reached onAnimationEnd.

Dragging also interacts with a running close. During a close, expandFlag is false. The drag branch of ACTION_UP therefore snaps the control to an edge, flips rightFlag (which mirrors the layout mid-animation) and calls setPosition. setPosition builds RelativeLayout params from the wide layoutWidth. Then onAnimationEnd overrides the left margin again. I add `!closing` to both the ACTION_UP guard and setPosition, so a collapsing control is treated like an expanded one. The release is consumed and nothing moves, and ACTION_MOVE also leaves it in place. A tap during the close is still allowed, because that is the reversal case.

One more edge is lifecycle. If the view is detached mid-animation, the animator keeps a reference to the view and the final state may never be applied. I add onDetachedFromWindow, which calls end() on the current animator. end() jumps to the target value and delivers onAnimationEnd for the current animator. After a close, the buttons end up hidden and the margin is collapsed. After an open, the control stays fully expanded. I use end() rather than cancel() on purpose. Cancel would leave progress and visibility half-way, and the identity check would not help there because the animator is still current.

Concretely, take the earlier double tap under the new code. The open animator at progress ≈0.5 is removed and cancelled, and its onAnimationEnd returns early. A close runs from ≈0.5 to 0 over about 200 ms with closing true, so the width stays at radius + buttonWidth. When it ends, closing becomes false, the buttons are hidden and the margin returns to SCREENWIDTH − moreButtonWidth / 2 on the right or 0 on the left. A single uninterrupted open goes from progress 0 to 1 in 400 ms, exactly as today, and its onAnimationEnd changes nothing because expandFlag is true.

The listener is now added before start() rather than after. With the identity check this matters for the zero-duration case. If progress already equals the target, the new animator has duration 0 and must still report its end so that the closing cleanup runs.

A test should pin down several things. A toggle during an open reverses from the current progress and never jumps to 1. Only one onAnimationEnd cleanup runs per gesture. Buttons stay visible and the width stays wide until the reversing close actually finishes. A drag release during a close leaves rightFlag and the margins unchanged. Detaching mid-close leaves the buttons GONE and progress at 0. Finally, an uninterrupted open or close behaves as before.

@@ -308,11 +308,11 @@
         // 60 dp and radius 15 dp give 150 dp.
         this.bigHeight = radius * 2 + buttonWidth * 2;
         this.layoutHeight = bigHeight;
-        // The width stays at radius + buttonWidth (75 dp in the example) while expanded and during
-        // a close animation until it ends, so the returning buttons stay inside the view.
+        // The width stays at radius + buttonWidth (75 dp in the example) while expanded and while
+        // a close animation is running, so the returning buttons stay inside the view.
         // Otherwise it is half of moreButtonWidth (40 dp). Both dimensions are forced to EXACTLY,
         // whatever the parent asks for.
-        if (expandFlag || (closeAniStart && !aniEnd)) {
+        if (expandFlag || closing) {
             this.layoutWidth = radius + buttonWidth;
         } else {
             this.layoutWidth = moreButtonWidth / 2;
@@ -417,7 +417,7 @@
         paint.setColor(biggerCirColor);
         // Drawn only while expanded or during the close animation, matching the widths chosen in
         // onMeasure.
-        if (expandFlag || (closeAniStart && !aniEnd)) {
+        if (expandFlag || closing) {
             if (rightFlag) {
                 // The oval is twice the view width and centred on the right edge. A 180° sweep
                 // from 90° (bottom) through the left fills the half that lies inside the view,
@@ -488,8 +488,9 @@
                     moveFlag = false;
                     invalidate();
                 } else {
-                    // While expanded, a drag release is consumed without moving the control.
-                    if (!expandFlag) {
+                    // While expanded or still closing, a drag release is consumed without moving
+                    // the control.
+                    if (!expandFlag && !closing) {
                         // Snaps to the nearer edge, with uX becoming the left margin. For example,
                         // a screen width of 1080 and a moreButtonWidth of 240 px give 960, which
                         // puts the 120 px collapsed view flush with the right edge.
@@ -568,9 +569,10 @@
      * @param y
      */
     private void setPosition(int x, int y) {
-        // Only a collapsed control whose press started on the circle is moved. New RelativeLayout
-        // params replace the old ones, with the top margin set so that y is the vertical centre.
-        if (!expandFlag && moveFlag) {
+        // Only a collapsed control that is not still closing, and whose press started on the
+        // circle, is moved. New RelativeLayout params replace the old ones, with the top margin set
+        // so that y is the vertical centre.
+        if (!expandFlag && !closing && moveFlag) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
             layoutParams.setMargins(x, y - bigHeight / 2, 0, 0);
             setLayoutParams(layoutParams);
@@ -594,36 +596,48 @@
      * 执行动画
      */
     private void open() {
-        aniEnd = false;
-        // Drives setProgress from 0 to 1 over 400 ms; aniEnd set to false marks an animation in
-        // progress.
-        ObjectAnimator animaOpen = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-        animaOpen.setDuration(400);
-        animaOpen.start();
-        animaOpen.addListener(this);
+        animateProgressTo(1f);
     }
 
     /**
      * 执行关闭动画
      */
     private void close() {
-        aniEnd = false;
-        // closeAniStart together with aniEnd false keeps the expanded width and the outer arc
-        // until onAnimationEnd.
-        closeAniStart = true;
-        ObjectAnimator animaOpen = ObjectAnimator.ofFloat(this, "progress", 1f, 0f);
-        animaOpen.setDuration(400);
-        animaOpen.start();
-        animaOpen.addListener(this);
+        animateProgressTo(0f);
+    }
+
+    /**
+     * Animates progress from its current value to target. A running animation is cancelled
+     * first, so a second tap reverses the movement instead of restarting from the far end, and the
+     * duration shrinks with the distance left so the buttons keep the same speed.
+     *
+     * @param target 1 to open, 0 to close
+     */
+    private void animateProgressTo(float target) {
+        ObjectAnimator previous = progressAnimator;
+        // Cleared before cancelling, so the cancelled animator's onAnimationEnd is ignored.
+        progressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // closing keeps the expanded width and the outer arc until the close really ends.
+        closing = target == 0f;
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+        animator.setDuration(duration);
+        animator.addListener(this);
+        progressAnimator = animator;
+        animator.start();
     }
 
     /**
      * 切换状态
      */
     private void switchState() {
-        // When expanding, the buttons become visible before the animation starts. On the right
-        // edge the left margin moves left by radius + buttonWidth, so the wider view still ends at
-        // the screen edge.
+        // Toggling while an animation runs reverses it from the current progress. When
+        // expanding, the buttons become visible before the animation starts; a close cut short
+        // has not hidden them yet. On the right edge the left margin moves left by
+        // radius + buttonWidth, so the wider view still ends at the screen edge.
         expandFlag = !expandFlag;
         if (expandFlag) {
             setButton.setVisibility(VISIBLE);
@@ -647,25 +661,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click on moreButton toggles in the same way as switchState.
+        // A click on moreButton toggles through switchState, like a tap on the circle.
         if (v == moreButton) {
-            expandFlag = !expandFlag;
-            if (expandFlag) {
-                setButton.setVisibility(VISIBLE);
-                voiceButton.setVisibility(VISIBLE);
-                if (!isZb) {
-                    if (monitorButton != null) {
-                        monitorButton.setVisibility(VISIBLE);
-                    }
-                    callButton.setVisibility(VISIBLE);
-                }
-                if (rightFlag) {
-                    setXPosition(SCREENWIDTH - (radius + buttonWidth));
-                }
-                open();
-            } else {
-                close();
-            }
+            switchState();
         } else if (v == setButton) {
             // Every other button click is forwarded to lis; with no listener set, the click is
             // dropped.
@@ -688,11 +686,22 @@
     }
 
     /**
-     * onAnimationEnd sets this true after both opening and closing; together with closeAniStart it
-     * tells onMeasure and onDraw that a close is running.
-     */
-    private boolean aniEnd = false;
-    private boolean closeAniStart = false;
+     * Duration of a full open or close; a partial run takes the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * The progress animation that is running, or null while the control is at rest.
+     * onAnimationEnd only acts for this animator, so a cancelled one cannot hide the buttons of a
+     * newer one.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * True while progress animates towards 0. Together with expandFlag it tells onMeasure and
+     * onDraw to keep the expanded width and the outer arc until the buttons are back.
+     */
+    private boolean closing = false;
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -701,10 +710,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // After a close, the buttons are hidden and the margin returns to the collapsed position:
-        // SCREENWIDTH - moreButtonWidth / 2 on the right, or 0 on the left. After an open,
-        // expandFlag is true and nothing else changes.
-        aniEnd = true;
+        // A cancelled animation also reports its end; only the current one may finish the state
+        // change. After a close, the buttons are hidden and the margin returns to the collapsed
+        // position: SCREENWIDTH - moreButtonWidth / 2 on the right, or 0 on the left. After an
+        // open, expandFlag is true and nothing else changes.
+        if (animation != progressAnimator) {
+            return;
+        }
+        progressAnimator = null;
+        closing = false;
         if (!expandFlag) {
             if (!isZb) {
                 if (monitorButton != null) {
@@ -732,6 +746,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running animation applies its final state at once, so the control is not left
+        // half open with its buttons out.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * init reads this once during construction to decide whether to add the monitor button; the
      * setter only stores the new value.
